The store dropdown on the home screen falls out of step with the camera list after a pull-to-refresh. Every good response throws away the popup and builds a new one. If the dropdown is open when the response lands, the open copy stays on screen, and tapping an entry in it closes a different window. If the chosen store is missing from the new response, the button keeps its name and the list goes blank. The dropdown should stay a single, consistent filter across refreshes: closed cleanly when its entries change, as wide as the button, and reset to all stores when the chosen store disappears.

Today a good, non-empty response ends in initPop, which clears strings, refills it with the all-stores literal and the store names, and then builds a brand-new PopupWindow around a freshly inflated pop_list layout. That new window is assigned to the popupWindow field. handleListView then builds a new PopupAdapter with a click listener. The listener reads strings.get(position), pushes the name into cameraListAdapter, sets the button text and calls popupWindow.dismiss().

The listener reads both strings and popupWindow through the fields, not through anything it captured. That is the cause of the first problem. After a second good response, the field points at the newest window. Suppose the user opened the dropdown during the 1000 ms delay before a pulled refresh fetches, and the response arrives while it is open. The old window is still showing, and nothing dismisses it. Tapping an entry in it calls dismiss() on the new window, which is not showing, so the old one stays on screen. Meanwhile strings has been cleared and refilled under it. Probably the old adapter holds the same list object, since handleListView hands it strings directly. The rows it shows are then stale, but the positions they report index the new contents.

The second problem is the filter itself. cameraListAdapter.setStoreName is only ever called from the popup click, and initAdapter calls it once with the literal. A refresh replaces the adapter's list through setList but leaves the store name alone. Here is an example. The first response has stores A and B, and the user picks B at position 2. A later refresh returns A and C. strings becomes all-stores, A, C, but the adapter still filters on B, so every row is hidden. The button still reads B, and the only way back is to open the dropdown and pick the literal. Under the new lines, that refresh notices B is no longer among the entries, resets the filter to the literal, and sets the button text back. All rows show. If the refresh returns A and B again, B stays selected and only B's cameras show, as before.

The third issue is smaller. The popup width is read from btnSpinner once, when the window is built. The button's text changes to the chosen store name, and its width probably follows the text, depending on the layout. So the dropdown can end up narrower or wider than the button it hangs from.

I want one popup for the life of the fragment. popupWindow stays null until the first good response, exactly as now, because the button's click handler already relies on that to ignore early taps. On the first good response I build the window once, in a new private createPop. It keeps the same inflation, the measure(0, 0) call that fills popWidth, the background drawable and the outside-touchable setting. handleListView keeps building the RecyclerView, but it stores its PopupAdapter in a new popupAdapter field. It still calls setData(strings) before setAdapter, so the adapter never sees a missing list, in case it does not guard against one. Its signature loses the list parameter, because it only ever received strings. It is private, so nothing outside the class is affected.

After that, initPop becomes an update step. It first dismisses the popup if it is showing. Then it refills strings, creates the popup if there is none yet, and calls popupAdapter.setData(strings) and notifyDataSetChanged(). Finally, if strings no longer contains the selected name, it resets the filter to the literal. I dismiss rather than update a visible list in place, because an open list whose rows shift by one under a finger invites the wrong pick. The user can simply reopen it.

I considered a lighter fix: keep rebuilding the window but dismiss the previous one first. That fixes the orphaned window but still recreates a window, an adapter and a listener on every refresh. It also leaves the width and the stale selection untouched. Reusing one window removes the class of bug where the listener and the field disagree about which window is current, and that is the root cause.

Tracking the selection needs state the fragment does not have today. The adapter is told the store name but cannot report it back through any call this class makes. I keep a selectedStore field that starts at the all-stores literal. The click handler and the refresh reset both go through one new private method, applyStoreFilter. It records the name, sets it on cameraListAdapter, notifies, and sets the button text. That keeps the filter, the button label and the field from drifting apart, and the existing comment about setStoreName not redrawing moves along with the notify.

The literal now appears in initAdapter, in loadData, in initPop, in the selectedStore initializer and in the fallback check. The check only works if it compares against exactly the string that index 0 holds. So I pull it into a private static final ALL_STORES constant next to TYPE and use it in all five places. The value is unchanged, so what the adapter treats as show-everything stays the same.

For the width, the button handler now calls setWidth(view.getWidth()) right before showAsDropDown, so the dropdown matches the button as it is when tapped. It also skips showing when isShowing() is already true, which avoids a second show call on an open window. createPop still passes the button's current width to the constructor as a starting value.

Comments need mending. The comment in onNext says the popup is rebuilt on every good response, and that becomes false: its entries are refreshed and the window is reused. The comment on reading the button width at response time moves into createPop and now explains that the width is refreshed on each show. The strings comment still holds, because index 0 is still the literal and positions still index the list directly.

Edge cases. A failed or empty response returns early in onNext, before initPop, so the popup, entries and selection all stay as they were. That matches the existing comment there. The fallback runs after cameraListAdapter.setList and notifyDataSetChanged, so when it resets, the list is notified a second time. That is harmless. If two stores share a name, contains still finds it and the selection survives, matching the adapter's name-based filtering. A store whose name happens to equal the literal was already ambiguous and stays so. SPUtils writes, mIsFirst handling, the delays and the refresh listener are untouched.

A test should pin down four behaviours across two successive good responses. First, popupWindow is the same instance after the second response. Second, a popup shown before the second response is not showing afterwards. Third, picking B and then receiving a response without B leaves the button text and the adapter's store name at the literal, while a response that still has B keeps B. Fourth, showing the dropdown sets its width to the button's width at that moment.

@@ -44,6 +44,10 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     private static final String TYPE = "HomeFragment";
+    /**
+     * Popup entry and adapter store name that mean "show every camera".
+     */
+    private static final String ALL_STORES = "全部";
 
     @Override
     public int setLayoutId() {
@@ -68,6 +72,15 @@
      * so a popup position indexes this list directly.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Adapter of the single popup list. Created together with popupWindow and refreshed in place.
+     */
+    private PopupAdapter popupAdapter;
+    /**
+     * Store name the camera list is currently filtered on. Reset to ALL_STORES when a refresh no
+     * longer contains it.
+     */
+    private String selectedStore = ALL_STORES;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -99,7 +112,7 @@
         // each time.
         if (cameraListAdapter == null) {
             cameraListAdapter = new StoreListAdapter(mContext, new AlphaInAnimation());
-            cameraListAdapter.setStoreName("全部");
+            cameraListAdapter.setStoreName(ALL_STORES);
             // LOAD_END hides the footer, because this screen loads everything in one request.
             cameraListAdapter.updateLoadStatus(StoreListAdapter.LOAD_END);
         }
@@ -138,13 +151,16 @@
                 }
             });
 
-            bindingView.btnSpinner.setText("全部");
+            bindingView.btnSpinner.setText(ALL_STORES);
             bindingView.btnSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The popup exists only after the first good response, so taps before that do
                     // nothing.
-                    if (popupWindow != null) {
+                    if (popupWindow != null && !popupWindow.isShowing()) {
+                        // The button's width follows the selected name, so the popup is sized to
+                        // it on every show.
+                        popupWindow.setWidth(view.getWidth());
                         popupWindow.showAsDropDown(view, 0, 0);
                     }
                 }
@@ -187,8 +203,8 @@
                 cameraListAdapter.setList(storeCameraListBean.getData());
                 cameraListAdapter.notifyDataSetChanged();
                 mIsFirst = false;
-                // The popup is rebuilt on every good response, so its entries follow the latest
-                // store names.
+                // The popup's entries are refreshed on every good response, so they follow the
+                // latest store names. The window itself is built once and reused.
                 initPop(storeCameraListBean);
                 for (StoreCameraListBean.Data store : storeCameraListBean.getData()) {
                     // One entry per store, with the store id as key and its photo value stored. A
@@ -205,15 +221,37 @@
 
     private void initPop(StoreCameraListBean storeCameraListBean) {
 
+        // Closed before its entries change, so an open list never shifts under the user's finger
+        // and no popup is left showing with stale rows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // Cleared first so that refreshes do not stack duplicate names.
         strings.clear();
-        strings.add("全部");
+        strings.add(ALL_STORES);
         for (StoreCameraListBean.Data data : storeCameraListBean.getData()) {
             strings.add(data.getName());
         }
 
-        // The popup matches the button's current width. This is read when the response arrives,
-        // after layout.
+        // The window and its list are built once and then reused, so the click listener and the
+        // popupWindow field always refer to the same window.
+        if (popupWindow == null) {
+            createPop();
+        }
+        popupAdapter.setData(strings);
+        popupAdapter.notifyDataSetChanged();
+
+        // A store missing from the latest response can no longer match any row, so the filter
+        // falls back to every store instead of leaving an empty list behind a stale label.
+        if (!strings.contains(selectedStore)) {
+            applyStoreFilter(ALL_STORES);
+        }
+    }
+
+    private void createPop() {
+        // The starting width matches the button's current width. It is refreshed on every show,
+        // because the button's width follows the selected name.
         int buttonWidth = bindingView.btnSpinner.getWidth();
 
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null);
@@ -222,36 +260,38 @@
         // that width goes into popWidth.
         popupWindow.getContentView().measure(0, 0);
         popWidth = popupWindow.getContentView().getMeasuredWidth();
-        handleListView(contentView, strings);
+        handleListView(contentView);
         // A background drawable plus outside-touchable lets a touch outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
     }
 
-    private void handleListView(View contentView, List<String> mLists) {
+    private void handleListView(View contentView) {
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        PopupAdapter adapter = new PopupAdapter(new SlideInRightAnimation());
-        adapter.setData(mLists);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnRecyclerItemClickListener(new OnRecyclerViewItemClickListener() {
+        popupAdapter = new PopupAdapter(new SlideInRightAnimation());
+        popupAdapter.setData(strings);
+        recyclerView.setAdapter(popupAdapter);
+        popupAdapter.setOnRecyclerItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position) {
                 // The position maps straight into strings, so position 0 picks the all-stores
                 // literal, which the adapter treats as showing every camera.
-                String storeName = strings.get(position);
-                cameraListAdapter.setStoreName(storeName);
-                // Needed because setStoreName does not redraw. Every bound row re-runs its name
-                // filter.
-                cameraListAdapter.notifyDataSetChanged();
-                bindingView.btnSpinner.setText(storeName);
+                applyStoreFilter(strings.get(position));
                 popupWindow.dismiss();
             }
         });
 
     }
 
+    private void applyStoreFilter(String storeName) {
+        selectedStore = storeName;
+        cameraListAdapter.setStoreName(storeName);
+        // Needed because setStoreName does not redraw. Every bound row re-runs its name filter.
+        cameraListAdapter.notifyDataSetChanged();
+        bindingView.btnSpinner.setText(storeName);
+    }
+
 }
